In the greedy invite list, tapping a member's invite area again before the first invite is answered sends a second invite. Repeated taps should count as one invite until the server replies or the request fails, so hosts do not invite someone twice by accident.

The invite tap fills the analytics map and goes straight to `roomApi.greedyInvite`, with nothing recording that a request for that member is already running. If member 42 is tapped twice before the response arrives, two requests go out today, and two successful responses mean two toasts and two `luckygame_invited` events. Each accepted request probably also uses up one of the host's remaining invites. With the new behaviour the first tap records 42 as pending and sends the request, while the second tap finds 42 already pending and returns before calling the API.

I keep the pending ids on the adapter, next to the shared `roomApi`. A boolean on the holder, or disabling the tapped view, would follow the view rather than the member: after scrolling, a recycled row could block a different member, or the same member could appear in another holder that still accepts taps. An id set avoids both, and it leaves member 43 free to be invited while 42 is waiting. The set holds `Any?`, the same value type as the analytics map, because the id is only compared and never calculated with.

The id has to be read once, before the request. `onlineMemberJson` can point to another member by the time a callback runs, so reading it again there could clear the wrong entry and leave the original member blocked. Both callbacks clear the id first. After an error the host still sees the error toast and can retry at once, and after a success a deliberate second invite still goes out. A request that finished without calling either callback would leave its member blocked for the life of the adapter; I expect this API always delivers a value or an error, but that still has to be checked.

Tests should pin down that two quick taps on 42 make one API call, that a tap on 43 meanwhile makes its own, and that 42 can be invited again after a response and after a failure. One case should rebind the holder to another member before the response arrives and check that 42 is released. Ignored taps give no toast, since the pending request shows its own when it finishes.

@@ -4,7 +4,7 @@
  * ClickUserEvent for that member. Tapping the invite area calls roomApi.greedyInvite for the
  * member and the current room, then shows a toast, logs an analytics event and passes the
  * remaining invite count to updateRemainTime. A returned last invite time is written back into the
- * item so later binds show it again.
+ * item so later binds show it again. Invite taps are ignored while that member's invite is pending.
  */
 package com.global.live.ui.live.adapter
 
@@ -42,6 +42,12 @@
     val roomApi by lazy { RoomApi() }
 
     /**
+     * Ids of members whose invite is still unanswered. Kept here and not in the holder, because a
+     * holder can be bound to another member while the request runs.
+     */
+    private val pendingInviteIds = HashSet<Any?>()
+
+    /**
      * Called with remain_invite_times after an invite response that carries a count; by default it
      * does nothing.
      */
@@ -133,7 +139,15 @@
                     map["luckyroom_id"] = RoomInstance.getInstance().roomDetailJson?.room_info?.greedy_room_tid
                     map["room_id"] = RoomInstance.getInstance().roomId
 
-                    roomApi.greedyInvite(onlineMemberJson?.member?.id, RoomInstance.getInstance().roomId).mainThread().subscribe({
+                    // Read once, since onlineMemberJson may have changed when a callback runs.
+                    val invitedId = onlineMemberJson?.member?.id
+                    // add returns false while an earlier invite to this member is unanswered.
+                    if (!pendingInviteIds.add(invitedId)) {
+                        return@setOnClickListener
+                    }
+
+                    roomApi.greedyInvite(invitedId, RoomInstance.getInstance().roomId).mainThread().subscribe({
+                        pendingInviteIds.remove(invitedId)
                         // Example: remain_invite_times of 0 gives tips2 and type 1. A null
                         // response or a missing count takes the else branch, where an empty or
                         // null err_msg shows the success string.
@@ -169,7 +183,10 @@
                             // the row is bound again.
                             item.last_invite_time = lastInviteTime
                         }
-                    }, { ToastUtil.showLENGTH_SHORT(it) })
+                    }, {
+                        pendingInviteIds.remove(invitedId)
+                        ToastUtil.showLENGTH_SHORT(it)
+                    })
                 }
             }
 
